The heart-rate grading only yields a health score, and the score cannot say which way a rate is off. A resting rate of 55 and one of 130 both score 8, so a result screen cannot tell a slow heart from a fast one. I want heart rate graded into slow, normal and fast bands, the way blood pressure already has levels, with the existing score left as it is.

Right now `getHeartRateHealth` walks a ladder of upper bounds and returns a score between 3 and 8. The ladder is not monotonic. Rates from 50 to 60 score 8, the score dips to 4 for 91 to 100, and it climbs back to 8 for 121 to 160 before dropping to 3 above that. The score is useful as a single number, but it is symmetric around the middle of the range. Looking at the score alone, nobody can recover whether the rate was below or above normal. For blood pressure the file already solves this with `getBloodPressLevel`, which returns named level constants that the result screens switch on. Heart rate has nothing equivalent.

I'll follow the blood-pressure pattern: a few public int constants for the bands, a public threshold array beside `mHighArray` and `mLowArray`, and a static method that buckets a rate against that array. I'm keeping `getHeartRateHealth` untouched. Tests assert 4 for 95 and 3 for 161, and callers probably use the score as is. Changing its return values or encoding direction into it would break both. An enum would be tidier in isolation, but the screens already consume plain int levels through `switch`, so int constants fit how this code is used.

The bands are the usual resting ranges. Below 60 beats per minute is slow and above 100 is fast. Both bounds themselves count as normal, so 60 and 100 give normal, 59 gives slow and 101 gives fast. The new constants are numbered 1 to 3. They live in their own family and are never mixed with the blood-pressure levels, so overlapping with `BLOOD_PRESSURE_LOW` and friends does no harm. Zero or negative input falls into slow, just as `getHeartRateHealth` puts anything under 50 into its lowest bucket without rejecting it. I won't add validation that the score method doesn't have either.

Two examples. A rate of 55 gives score 8 today and would be graded slow. A rate of 130 also gives score 8 today and would be graded fast. A rate of 95 keeps its score of 4 and is graded normal. Nothing existing changes result. The new members are purely additive, so every current call to `getBloodPressLevel`, `getBloodPressEvaluation` and `getHeartRateHealth` behaves exactly as before.

A test should pin the two boundaries on each side: 59 slow, 60 normal, 100 normal, 101 fast. It should also assert that 55 and 130 land in different bands even though `getHeartRateHealth` gives both 8, since that split is the reason for the feature. Wiring the level into the result screens' text is left to those screens. The method only supplies the grade.

@@ -39,6 +39,20 @@
      */
     public static final int[] mLowArray = {
             60, 80, 90, 100, 110
+    };
+
+    public static final int HEART_RATE_SLOW = 1;
+
+    public static final int HEART_RATE_NORMAL = 2;
+
+    public static final int HEART_RATE_FAST = 3;
+
+    /**
+     * Resting heart rate bounds in beats per minute, used by getHeartRateLevel; both bounds count
+     * as normal.
+     */
+    public static final int[] mHeartRateArray = {
+            60, 100
     };
 
     public static int[] getBloodPressEvaluation(int systolic, int diastolic) {
@@ -176,4 +190,21 @@
         }
         return score;
     }
+
+    /**
+     * Grades a heart rate by direction, which getHeartRateHealth cannot express: 55 and 130 both
+     * score 8 there, but give HEART_RATE_SLOW and HEART_RATE_FAST here; 95 gives HEART_RATE_NORMAL.
+     */
+    public static int getHeartRateLevel(int heartRate) {
+        int level = HEART_RATE_NORMAL;
+        if (heartRate < mHeartRateArray[0]) {
+            // 心率低于60次/分：心动过缓
+            level = HEART_RATE_SLOW;
+        }
+        else if (heartRate > mHeartRateArray[1]) {
+            // 心率高于100次/分：心动过速
+            level = HEART_RATE_FAST;
+        }
+        return level;
+    }
 }
